A flight status carries scheduled, estimated and actual times for both departure and arrival, but nothing in the model says which of them currently applies or how late the flight is. Every screen has to work that out for itself, and screens can easily disagree. For departure and for arrival, the model should give the best known time, say whether it is actual, estimated or scheduled, and give the difference from the schedule. It should also say whether the flight counts as delayed, meaning fifteen minutes or more behind schedule. An unknown delay must stay distinguishable from no delay. Existing callers and the parcel layout must not change.

The model holds six `LocalDateTime?` values: scheduled, estimated and actual, each for departure and for arrival. The class documentation describes each one separately and says nothing about how they relate. A reader learns that `estimatedDepartureDateTime` is the estimated departure, but not that it should give way to `actualDepartureDateTime` once that value is present. This rule is the missing piece, and it belongs next to the data it interprets.

The need shows as soon as someone wants to display one time. `FollowedFlightsView` receives a whole `PgsFlightStatusInfo` in `showFollowedFlight`, and the flight status list presenter passes the same type around. Any such consumer that wants a current time or a delay has to choose among three nullable values, once for departure and once for arrival. Two consumers that choose in a different order would show different times for the same flight.

The precedence I settle on is actual, then estimated, then scheduled. An actual time records what happened, an estimate is a forecast, and the schedule is only the plan. In Kotlin this is a short chain of elvis operators, so `bestDepartureDateTime` and `bestArrivalDateTime` can be plain computed properties. If all three values are null, the result is null, which is the honest answer for a model where every time is optional.

A time alone is not enough for a screen, because "10:20" means something different when it is a forecast than when it is a fact. I therefore also expose the origin of the chosen time as a small nested enum, `FlightTimeSource`, with the values `ACTUAL`, `ESTIMATED` and `SCHEDULED`. Without it, a caller would have to repeat the same null checks to pick a label, and the duplication would come back through another door. One private helper, `timeSource`, serves both directions.

The delay is the distance from the scheduled time to the actual time, or to the estimated time when no actual one exists. I use `java.time.Duration` because the class already works with `java.time` types, and a `Duration` keeps its unit with it. A bare number of minutes would leave both unit and rounding to the reader. The sign is kept, so an early flight gives a negative duration instead of being flattened to zero.

The subtle case is a flight for which only the schedule is known. Measuring the best known time against the schedule would compare the schedule with itself and give zero, which reads as "exactly on time". That would be a claim the data does not support. So the delay helper receives only the actual or estimated time, never the scheduled one as a fallback, and returns null when either side is missing. Null means unknown and zero means punctual.

Take a departure scheduled for 2024-05-10T10:00, estimated at 10:25 and actually leaving at 10:20. Today the object simply returns these three values, and the caller has to decide what they mean. With the new properties, `bestDepartureDateTime` is 10:20, `departureTimeSource` is `ACTUAL`, `departureDelay` is `PT20M` and `isDepartureDelayed` is true. The estimate of 10:25 no longer plays any part.

Now take an arrival scheduled for 12:00 and estimated at 11:50, with no actual time. The best arrival time is 11:50 with source `ESTIMATED`, `arrivalDelay` is `PT-10M`, and `isArrivalDelayed` is false. If the estimate were missing too, the best time would be 12:00 with source `SCHEDULED`, while `arrivalDelay` would be null. The delayed flag would again be false, so a caller who cares about the difference has to look at the duration.

For the flags I need a limit, because a flight one minute behind schedule should hardly be marked as late. Fifteen minutes is the customary punctuality limit in air travel, and I put it in the companion object as `DELAY_THRESHOLD_MINUTES` so that the rule has a single home. The comparison is inclusive and uses whole minutes: 15 minutes counts as delayed, while 14 minutes and 59 seconds gives 14 from `toMinutes()` and does not. Callers who want another limit still have the exact duration.

Because the values are full date-times and not just times of day, crossing midnight needs no special treatment. A departure scheduled for 23:50 that leaves at 00:20 the next day gives `PT30M`. `LocalDateTime` has no zone, however, so the subtraction is only sound between times at the same airport. That probably holds within each direction, since airlines normally publish local times. A daylight saving change between the two moments would shift the result by an hour, and I accept that limitation.

For the same reason I do not offer a flight duration, although subtracting departure from arrival looks tempting. The two times probably belong to different zones, so the result would be wrong for many routes. I also leave `status` out of the calculation. A cancelled flight may still carry an estimate, and the properties would then report a delay. The documentation of the flags therefore says that they look only at the times, so callers should consult `status` as well.

One alternative is to store the results as further constructor parameters. That would let them contradict the six times after a `copy`, would bring them into data class equality, and would require more fields in the parcel. Computed properties avoid all of this: they have no backing field, and they follow whatever times the object holds. The cost is a few null checks per read, plus a small `Duration` for the delay, which is negligible for this use.

The parcel layout therefore stays as it is. `writeToParcel` keeps writing the same six date-times, and an object read back derives the same answers from them. I extend the comment there, so that nobody later thinks the new properties were forgotten. `PgsFlightStatusInfo(it)` in the followed flight presenter keeps compiling as well, because no constructor changes. The class documentation gains the precedence rule, both in its introduction and on the estimated and actual properties.

Tests should pin down the precedence for both directions: all three times present, no actual time, only the schedule, and nothing at all. They should check that the delay is null with only a schedule, zero when the actual time equals it, and negative for an early flight. The limit deserves cases at 14:59 and at exactly 15 minutes. Departure and arrival should have different values in one test, so that a mix-up between the two groups of properties would fail.

@@ -6,20 +6,26 @@
 import api.dto.BaseFlightStatusInfo
 import api.dto.FlightStatusDetailedInfo
 import com.lorberix.mea.pegasus.api.model.FlightStatus
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * The class represents flight status info, in many details
+ *
+ * Departure and arrival each have a scheduled, an estimated and an actual time, and any of them may
+ * be missing. The actual time takes precedence over the estimated one, and the estimated time over
+ * the scheduled one. [bestDepartureDateTime] and [bestArrivalDateTime] apply this rule, while
+ * [departureDelay] and [arrivalDelay] compare the result with the schedule.
  *
  * @property airline Airline code
  * @property flightNo The string represents flight number
  * @property scheduledDepartureDateTime [LocalDateTime] which flight was scheduled on departure
  * @property scheduledArrivalDateTime [LocalDateTime] which flight was scheduled on arrival
- * @property estimatedDepartureDateTime [LocalDateTime] which flight is estimated on departure
- * @property estimatedArrivalDateTime [LocalDateTime] which flight is estimated on arrival
- * @property actualDepartureDateTime [LocalDateTime] which flight is actually on departure
- * @property actualArrivalDateTime [LocalDateTime] which flight is actually on arrival
+ * @property estimatedDepartureDateTime [LocalDateTime] which flight is estimated on departure, replaces the scheduled one
+ * @property estimatedArrivalDateTime [LocalDateTime] which flight is estimated on arrival, replaces the scheduled one
+ * @property actualDepartureDateTime [LocalDateTime] which flight is actually on departure, replaces the estimated one
+ * @property actualArrivalDateTime [LocalDateTime] which flight is actually on arrival, replaces the estimated one
  *
  * @property status The major current status of the flight [FlightStatus]
  * @property statusLabel The status label [TranslatableString]
@@ -50,6 +56,74 @@
 ) : Parcelable {
 
     /**
+     * Tells where the best known departure or arrival time comes from
+     */
+    enum class FlightTimeSource {
+        /** The flight has really departed or arrived at this time */
+        ACTUAL,
+
+        /** The time is the current forecast */
+        ESTIMATED,
+
+        /** Only the planned time is known */
+        SCHEDULED
+    }
+
+    /**
+     * The best known departure time: actual, else estimated, else scheduled.
+     * Null if none of them is known.
+     */
+    val bestDepartureDateTime: LocalDateTime?
+        get() = actualDepartureDateTime ?: estimatedDepartureDateTime ?: scheduledDepartureDateTime
+
+    /**
+     * The best known arrival time: actual, else estimated, else scheduled.
+     * Null if none of them is known.
+     */
+    val bestArrivalDateTime: LocalDateTime?
+        get() = actualArrivalDateTime ?: estimatedArrivalDateTime ?: scheduledArrivalDateTime
+
+    /**
+     * The source of [bestDepartureDateTime], null if there is no departure time at all
+     */
+    val departureTimeSource: FlightTimeSource?
+        get() = timeSource(scheduledDepartureDateTime, estimatedDepartureDateTime, actualDepartureDateTime)
+
+    /**
+     * The source of [bestArrivalDateTime], null if there is no arrival time at all
+     */
+    val arrivalTimeSource: FlightTimeSource?
+        get() = timeSource(scheduledArrivalDateTime, estimatedArrivalDateTime, actualArrivalDateTime)
+
+    /**
+     * How far the departure is behind schedule, negative if it is early.
+     * Null if the delay is unknown, which includes the case that only the scheduled time is known.
+     */
+    val departureDelay: Duration?
+        get() = delay(scheduledDepartureDateTime, actualDepartureDateTime ?: estimatedDepartureDateTime)
+
+    /**
+     * How far the arrival is behind schedule, negative if it is early.
+     * Null if the delay is unknown, which includes the case that only the scheduled time is known.
+     */
+    val arrivalDelay: Duration?
+        get() = delay(scheduledArrivalDateTime, actualArrivalDateTime ?: estimatedArrivalDateTime)
+
+    /**
+     * True if [departureDelay] is known and reaches [DELAY_THRESHOLD_MINUTES].
+     * Only the times are considered, so check [status] as well, e.g. for cancelled flights.
+     */
+    val isDepartureDelayed: Boolean
+        get() = isDelayed(departureDelay)
+
+    /**
+     * True if [arrivalDelay] is known and reaches [DELAY_THRESHOLD_MINUTES].
+     * Only the times are considered, so check [status] as well, e.g. for cancelled flights.
+     */
+    val isArrivalDelayed: Boolean
+        get() = isDelayed(arrivalDelay)
+
+    /**
      * [PgsFlightStatusInfoCreator]
      */
     class PgsFlightStatusInfoCreator : Parcelable.Creator<PgsFlightStatusInfo> {
@@ -113,6 +187,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PgsFlightStatusInfo> = PgsFlightStatusInfoCreator()
+
+        /**
+         * Number of full minutes behind schedule from which a flight counts as delayed
+         */
+        const val DELAY_THRESHOLD_MINUTES = 15L
     }
 
     /**
@@ -168,6 +247,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Finds the source of the best known time, in the order actual, estimated, scheduled
+     */
+    private fun timeSource(
+        scheduled: LocalDateTime?,
+        estimated: LocalDateTime?,
+        actual: LocalDateTime?
+    ): FlightTimeSource? = when {
+        actual != null -> FlightTimeSource.ACTUAL
+        estimated != null -> FlightTimeSource.ESTIMATED
+        scheduled != null -> FlightTimeSource.SCHEDULED
+        else -> null
+    }
+
+    /**
+     * Both times belong to the same airport, so they can be compared without a time zone
+     */
+    private fun delay(scheduled: LocalDateTime?, updated: LocalDateTime?): Duration? =
+        if (scheduled == null || updated == null) {
+            null
+        } else {
+            Duration.between(scheduled, updated)
+        }
+
+    /**
+     * An unknown delay does not count as delayed
+     */
+    private fun isDelayed(delay: Duration?): Boolean =
+        delay != null && delay.toMinutes() >= DELAY_THRESHOLD_MINUTES
+
+    /**
      * @see Parcelable.writeToParcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -192,7 +301,8 @@
             statusLabel.writeToParcel(dest, flags)
         }
         // Each of the six LocalDateTime values may be null. writeSerializable records that, and
-        // the reader casts each one back to a nullable type in the same order.
+        // the reader casts each one back to a nullable type in the same order. The best times,
+        // their sources and the delays are computed from these six, so they are not written.
         dest.writeSerializable(scheduledDepartureDateTime)
         dest.writeSerializable(scheduledArrivalDateTime)
         dest.writeSerializable(estimatedDepartureDateTime)
